A content view's lifecycle delegate tells its handlers when the ready state changes, but nothing tells anyone when the content moves between in view, near, far and out of range, or when it gains or loses focus. There is also no public way to read the current position or focus. Code that wants to react, such as container views that combine their layers, has to track these callbacks separately. The delegate should report these changes the way it reports readiness: once per real change, with the current values readable.

Today the delegate keeps three kinds of state. There is the lifecycle state in `_state`, the focus flag in `_isFocused`, and the ready state in `_readyState`. Only the ready state has a path out. `setReadyState` compares, stores, and dispatches `_readyToDisplaySignal` with the content, and handlers can register for that. The on-callbacks, `onInView`, `onNear`, `onFar`, `onExitFar`, `onFocus` and `onUnfocus`, just assign the volatile fields. `onNear` and `onFar` also write a verbose log line. Both fields are protected, so a subclass can read them, but nothing outside the class hierarchy and its package can, and no one can learn about a change when it happens.

This is a real gap because the class header already describes container views. The crossfade stacks register on their layers' delegates and combine the layers' readiness with `readiestOf`. Such a container cannot do the same for position or focus. If a layer's position matters to it, it would have to hook each callback itself or poll fields it cannot reach. I want the delegate to notify on these changes as well, and to expose the current values.

My approach is a second signal on the delegate, made the same way as the first: `signalFactory.createSignal()` in the constructor, stored in a final field `_lifecycleChangeSignal`. Handlers register and unregister through `addLifecycleChangeHandler` and `removeLifecycleChangeHandler`. These mirror the existing ready handler pair and take the same `Signal.Handler<IContent>`. The handler gets the content, as the ready handlers do. It reads the new values through two new getters, `getLifecycleState` and `isFocused`, which return the volatile fields.

I considered dispatching the existing ready signal on position changes instead. I rejected that. The crossfade views respond to that signal by recomputing readiness with `readiestOf`. Firing it whenever a layer scrolls from far to near would make them do work that has nothing to do with readiness, and handlers would not know which kind of change they got. I also considered two signals, one for position and one for focus. One is enough, since the handler can read both values, and a single registration point is easier for a container to manage.

I considered declaring the new methods on `IContentLifecycle`. I decided against it because other implementations of that interface would then all have to change. The methods go on this class only. Code that holds the delegate as this type, or as the overlay subclass that extends it, can call them. Code that holds only the interface sees nothing new.

To keep the rule of one notification per real change, the callbacks stop assigning the fields directly. They go through two private helpers, `updateLifecycleState` and `updateFocus`. Each compares the new value with the stored one and returns if they match. Otherwise it stores the new value and then dispatches. Storing first matters: a handler that calls `getLifecycleState` or `isFocused` during dispatch sees the new value, just as a ready handler reading `getReadyState` does today, because `setReadyState` also assigns before it dispatches.

I make the helpers private rather than protected. The overlay subclass overrides every one of the on-callbacks, and I do not want a new protected name that could collide with something it already declares. If a subclass later needs to set the state without going through a callback, the helpers can be widened then.

Here is one case. A content sits at FAR and the controller calls `onNear(120, location)`. Today `_state` becomes NEAR, the "is near" line is logged, and nobody is told. With the new lines `_state` becomes NEAR, each lifecycle change handler runs once with the content, and then the same log line is written. If the controller keeps calling `onNear` as the content moves, for example with 80 and then 40 px, the state is already NEAR. The helper returns early and no handler runs, but the log line is still written on every call, as now.

Here is another. A fresh delegate starts OUT_OF_RANGE and unfocused. If `onExitFar` arrives first, nothing changes and nothing is dispatched. `onFocus` followed by a second `onFocus` dispatches once, on the first call. A following `onUnfocus` dispatches again, and `isFocused` reads false inside the handler.

The field comment about the on-callbacks says they "simply overwrite these fields, with no check on the order of transitions". That stops being accurate, so I rewrite it. The callbacks now skip values that are already stored and notify on real changes. There is still no check on the order of transitions: going straight from OUT_OF_RANGE to IN_VIEW is accepted and reported like any other change. I also add a sentence each to the class header and the class doc, saying that position and focus changes are reported too.

Some edge cases need care. The compare-then-assign in the helpers is not atomic, exactly like `setReadyState`. Two threads racing on the same callback could both dispatch, or one change could be missed. The callbacks come from the folio view controller and probably arrive on the UI thread, so I keep the same approach as the ready path rather than adding locking in only one place. The overlay subclass calls `super.onInView()` and the others from its overrides. If those calls come before its own work, which is probably the case, handlers run before the overlay has finished reacting. Handlers should rely only on the delegate's values, not on overlay side effects.

Existing callers behave exactly as before. The constructors in the asset, HTML asset and state views still take the same three arguments. `readiestOf` and `setReadyState` in the crossfade views are untouched, and the ready signal fires in exactly the same situations. The overlay subclass still inherits `onInView` and the other callbacks and calls them through `super`. The fields it may read after those calls hold the same values as before. The visibility blocker methods are untouched.

A test should pin down several things. Moving through OUT_OF_RANGE, FAR, NEAR, IN_VIEW and back to OUT_OF_RANGE dispatches one lifecycle change per step. Repeating a callback with the same target state dispatches nothing. Focus and unfocus each dispatch once, and repeats are silent. Inside the handler, `getLifecycleState` and `isFocused` already return the new values. A removed handler is no longer called. The two signals stay separate: position and focus changes never trigger a ready handler, and `setReadyState` never triggers a lifecycle change handler.

@@ -1,6 +1,8 @@
 /*
  * Tracks, for one content view, how near it is to the visible window, whether it has focus, and
- * how ready it is. It notifies registered handlers each time the ready state changes. Container
+ * how ready it is. It notifies registered handlers each time the ready state changes, and a
+ * separate set of handlers each time the position relative to the window or the focus changes.
+ * Container
  * views such as the crossfade stacks register on their layers' delegates and combine the layers'
  * states with readiestOf. Visibility blockers are a set of tokens: the view turns invisible when
  * any token is added and visible again only when the last one is removed.
@@ -22,15 +24,16 @@
 import java.util.Set;
 
 /**
- * Keeps a content view's lifecycle state, focus and ready state. While any visibility blocker is
- * held the view is invisible.
+ * Keeps a content view's lifecycle state, focus and ready state, and reports changes of each to
+ * registered handlers. While any visibility blocker is held the view is invisible.
  */
 public class ContentLifecycleDelegate implements IContentLifecycle {
     protected final IContent _content;
     protected final LoadPriority.ContentType _contentType;
     /**
-     * Starts OUT_OF_RANGE and unfocused. The on-callbacks below simply overwrite these fields,
-     * with no check on the order of transitions.
+     * Starts OUT_OF_RANGE and unfocused. The on-callbacks below store a new value and notify the
+     * lifecycle change handlers only when it differs from the stored one. There is no check on
+     * the order of transitions.
      */
     protected volatile LifecycleState _state = LifecycleState.OUT_OF_RANGE;
     protected volatile boolean _isFocused = false;
@@ -42,11 +45,13 @@
 
     private volatile ReadyState _readyState = ReadyState.NOT_LOADED;
     private final SignalFactory.SignalImpl<IContent> _readyToDisplaySignal;
+    private final SignalFactory.SignalImpl<IContent> _lifecycleChangeSignal;
 
     public ContentLifecycleDelegate(IContent content, LoadPriority.ContentType contentType, SignalFactory signalFactory) {
         _content = content;
         _contentType = contentType;
         _readyToDisplaySignal = signalFactory.createSignal();
+        _lifecycleChangeSignal = signalFactory.createSignal();
     }
 
     /**
@@ -89,36 +94,85 @@
         _readyToDisplaySignal.remove(handler);
     }
 
+    /**
+     * The content's current position relative to the visible window.
+     */
+    public LifecycleState getLifecycleState() {
+        return _state;
+    }
+
+    /**
+     * Whether the content currently has focus.
+     */
+    public boolean isFocused() {
+        return _isFocused;
+    }
+
+    /**
+     * Registers a handler that runs each time the lifecycle state or the focus changes. Like the
+     * ready handlers it receives the content; the new values are already readable through
+     * getLifecycleState and isFocused when it runs.
+     */
+    public void addLifecycleChangeHandler(Signal.Handler<IContent> handler) {
+        _lifecycleChangeSignal.add(handler);
+    }
+
+    public void removeLifecycleChangeHandler(Signal.Handler<IContent> handler) {
+        _lifecycleChangeSignal.remove(handler);
+    }
+
     @Override
     public void onInView() {
-        _state = LifecycleState.IN_VIEW;
+        updateLifecycleState(LifecycleState.IN_VIEW);
     }
 
     @Override
     public void onNear(int xOffset, WindowLocation location) {
-        _state = LifecycleState.NEAR;
+        updateLifecycleState(LifecycleState.NEAR);
         DpsLog.v(DpsLogCategory.FOLIO_VIEW, "%s %s is near, %d px %s", _contentType, _content.getClass().getSimpleName(), xOffset, location);
     }
 
     @Override
     public void onFar(int xOffset, WindowLocation location) {
-        _state = LifecycleState.FAR;
+        updateLifecycleState(LifecycleState.FAR);
         DpsLog.v(DpsLogCategory.FOLIO_VIEW, "%s %s is far, %d px %s", _contentType, _content.getClass().getSimpleName(), xOffset, location);
     }
 
     @Override
     public void onExitFar() {
-        _state = LifecycleState.OUT_OF_RANGE;
+        updateLifecycleState(LifecycleState.OUT_OF_RANGE);
     }
 
     @Override
     public void onFocus() {
-        _isFocused = true;
+        updateFocus(true);
     }
 
     @Override
     public void onUnfocus() {
-        _isFocused = false;
+        updateFocus(false);
+    }
+
+    /**
+     * Stores the lifecycle state and, when it differs from the stored one, notifies the lifecycle
+     * change handlers after storing it.
+     */
+    private void updateLifecycleState(LifecycleState state) {
+        if (_state != state) {
+            _state = state;
+            _lifecycleChangeSignal.dispatch(_content);
+        }
+    }
+
+    /**
+     * Stores the focus and, when it differs from the stored one, notifies the lifecycle change
+     * handlers after storing it.
+     */
+    private void updateFocus(boolean focused) {
+        if (_isFocused != focused) {
+            _isFocused = focused;
+            _lifecycleChangeSignal.dispatch(_content);
+        }
     }
 
     @Override
